The battery and app manager tests for the tool screens each pack several behaviours into one case. A failure in the app listing therefore hides whether uninstalling or package removal still works, and a wrong charge reading hides the clean run. The checks are also thin: a single charge reading, only the first row's uninstall button, and only a confirmed dialog for system apps. Give each behaviour its own case, keep every existing check, and cover changing charge and scale, uninstalling from a lower row, and backing out of the system app dialog.

The battery case does two unrelated jobs. It opens the screen with six user apps, broadcasts a charge and compares the battery view's power field with 45. Then it goes on to look at the app rows in the same function. If the charge assertion fails, JUnit stops there, and nobody learns whether the rows appear at all.

The app manager case is longer still. It installs three apps, checks the user and system pages, uninstalls Maps, uninstalls System UI through its dialog, and finally removes Notes and waits for the list to shrink. These are four behaviours in a chain, and each runs only if everything before it passes. A change in sort order, for example, would show up as the whole app manager being broken.

The cause is mostly the setup. Reading a page and tapping an uninstall button are local functions inside that one test, so no other test can reach them. The cheapest way to add a check has been to append it to the same body. Once those steps belong to the class, separate cases cost little, so that is where I start.

I turn the page steps into private extensions on AppManagerFragment, in the same shape as the extension that reads a card's text. One finds the list fragment whose type argument matches, one shows that page, waits for its loading view to go and returns the app names, and one taps the uninstall button of a named app. I could keep a fragment field next to host instead, but then every test would depend on something having assigned it first. A receiver makes the dependency plain at the call.

The tap helper takes an app name, where the present one always uses adapter position 0. It gets the position from the names the page lists, so it also shows the page and waits for it to load. That matters once the tests are apart: today the rows are ready because the listing assertions ran earlier in the same body, and a test that starts with an uninstall has no such luck. If the name is not listed, the position is -1, no view holder is found and the test fails on the spot, which is what I want.

For the user apps I keep the existing check that Maps goes out as package:com.example.maps, and add a tap on Notes, which sits below it. Suppose the screen always sent the first app's package. Under the present lines the only user row tapped is the first, the package is com.example.maps and the test passes. Under the new lines the second tap would again yield com.example.maps where com.example.notes is expected, and the test fails.

The system app case keeps its three existing checks: nothing starts before the dialog is answered, the confirmed intent has the delete action, and its data names com.example.system. What is missing is the other answer. I add a case that cancels the dialog, lets the looper go idle, and expects no started activity and System UI still on its page.

I cancel the dialog through its own cancel method and do not click a negative button. The present lines only prove that a positive button exists, and which dismissive button the dialog offers, if any, is not something this test should assume. Cancelling is what pressing back amounts to, and it works on any dialog. The test then pins the outcome and leaves the layout of the buttons alone.

The removal case needs care over its starting state. In the long test, both pages have been read before Notes disappears, so I read both again first and assert Maps and Notes on the user page. Without that, a list that never contained Notes would pass trivially. After the wait for the shrunken list I also check that the system page still holds only System UI, since a removed user app has no business changing it.

On the battery side, one reading is a weak witness. A level of 90 on a scale of 200 should give 45, which rules out showing the raw level, but code that simply halved the level would pass too. I follow it with 50 out of 200, expecting 25, and 50 out of 100, expecting 50. The halving code would give 25 for both, so the last assertion catches it. The repeated broadcasts also show that the view follows a change while the screen stays open, where today it is told only once.

I choose those values because they divide evenly. A reading such as 1 out of 3 would force the test to take a position on rounding, and nothing in the present lines says what the screen ought to do there. I also leave the power source at USB throughout, so that only the level and the scale vary between readings.

The clean case still broadcasts 90 out of 200 before it looks for rows. It asserts nothing about that number, so it might look redundant. But the present flow reaches the rows with a charge already reported, and a real device always has one, so I would rather keep that condition than quietly start exercising a screen without battery data. Opening the screen with six apps moves into a shared helper, because both battery cases need it.

Splitting does carry a cost: the app manager opens five times where it opened once, and the battery screen twice. Each of those tests also relies on the environment starting clean, with the installed packages and started activities of earlier tests gone. The Robolectric runner resets its shadows between tests, so that should hold, but if the app keeps anything of its own in static state the base class probably has to clear it. Since each app manager case installs the same three apps, leftovers would be unlikely to matter except after the removal case, and that is the one to watch when the class is run in a different order.

The header comment has to change as well. It says each test lets the clock run until a result card appears, which was already loose for the app manager and would be plainly wrong for a test that only reads a charge. I reword it so that the card applies to the tests that end in one, and keep the description of how runFor steps the looper. Everything else is a matter of keeping the old assertions word for word where they can stay, so that the split can be read as adding coverage and nothing less.

@@ -1,8 +1,9 @@
 /*
  * Tests the tool screens of the cleaner: CPU cool, memory boost, battery and the app manager. Each
- * test sets up device state, such as apps, memory, processes or a battery broadcast, then opens
- * the screen and lets its clock run with runFor until a result card appears. The card is read as a
- * ResultFragment in a container on that screen. runFor steps the main looper 100 ms at a time.
+ * test sets up device state, such as apps, memory, processes or a battery broadcast, and opens the
+ * screen. A test that ends in a result card lets the screen's clock run with runFor until the card
+ * appears, and reads it as a ResultFragment in a container on that screen. The battery and app
+ * manager tests cover one behaviour each. runFor steps the main looper 100 ms at a time.
  * Given a view group, it also draws that group each step, because the screens' layout animations
  * advance only when drawn.
  */
@@ -78,6 +79,30 @@
         return Screens.current(host)
     }
 
+    /** Opens the battery screen with six user apps for it to list. */
+    private fun openBattery(): BatteryManageFragment {
+        userApps(6)
+        host = Screens.host()
+        host.navController.navigate(R.id.batteryManageFragment)
+        Screens.idle()
+        return Screens.current(host) as BatteryManageFragment
+    }
+
+    /** Reports a battery charge of [level] out of [scale], on USB power, as the system does. */
+    private fun charge(level: Int, scale: Int) {
+        Device.context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        Screens.idle()
+    }
+
+    /** Opens the app manager on a device with the user apps Notes and Maps and the system app System UI. */
+    private fun openAppManager(): AppManagerFragment {
+        Files.install("com.example.notes", "Notes")
+        Files.install("com.example.maps", "Maps")
+        Files.install("com.example.system", "System UI", system = true)
+        return openTool(5) as AppManagerFragment
+    }
+
     /**
      * Lets animations and timers run for [millis] of the screen's time until [done] holds. Layout
      * animations advance only as [drawn] is drawn, which Robolectric leaves to the test.
@@ -101,6 +126,30 @@
     private fun Fragment.resultIn(containerId: Int) = childFragmentManager.findFragmentById(containerId) as ResultFragment?
 
     private fun ResultFragment.text() = view!!.findViewById<TextView>(R.id.result_text).text.toString()
+
+    /**
+     * The page fragment is found by its type argument, which equals its pager index: 0 for user
+     * apps and 1 for system apps.
+     */
+    private fun AppManagerFragment.listPage(type: Int) =
+        childFragmentManager.fragments.first { it.requireArguments().getInt("type") == type } as AppListFragment
+
+    /** Shows the page of [type], waits for it to load and returns the names it lists, in order. */
+    private fun AppManagerFragment.appNames(type: Int): List<String> {
+        view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = type
+        Screens.idle()
+        val page = listPage(type)
+        waitFor("page $type") { page.view!!.findViewById<View>(R.id.loading).visibility == View.GONE }
+        return page.adapter.data.map { it.appName }
+    }
+
+    /** Taps the uninstall button on the row of [appName] on the page of [type]. */
+    private fun AppManagerFragment.tapUninstall(type: Int, appName: String) {
+        val position = appNames(type).indexOf(appName)
+        val list = listPage(type).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        list.laidOut()
+        Screens.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.uninstall))
+    }
 
     @Test
     fun cpuCoolFromHomeFliesTheAppIconsOutThenShowsTheCoolerCard() {
@@ -150,19 +199,25 @@
     }
 
     @Test
-    fun batteryScreenShowsTheChargeListsAppsAndCleansToItsCard() {
-        userApps(6)
-        host = Screens.host()
-        host.navController.navigate(R.id.batteryManageFragment)
-        Screens.idle()
-        val screen = Screens.current(host) as BatteryManageFragment
+    fun batteryScreenFollowsTheChargeAsAPercentageOfItsScale() {
+        val screen = openBattery()
         val battery = screen.view!!.findViewById<View>(R.id.battery_view)
         // Level 90 on a scale of 200 is 45 percent, which the battery view holds in its power
         // field.
-        Device.context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        Screens.idle()
+        charge(90, 200)
         assertEquals(45, ReflectionHelpers.getField<Int>(battery, "power"))
+        // The view follows later reports too, and the same level on another scale reads differently.
+        charge(50, 200)
+        assertEquals(25, ReflectionHelpers.getField<Int>(battery, "power"))
+        charge(50, 100)
+        assertEquals(50, ReflectionHelpers.getField<Int>(battery, "power"))
+    }
+
+    @Test
+    fun batteryScreenListsAppsAndCleansToItsCard() {
+        val screen = openBattery()
+        // A device always reports some charge, so the screen has one here as well.
+        charge(90, 200)
 
         val rows = screen.view!!.findViewById<android.widget.LinearLayout>(R.id.app_list_layout)
         // Passing rows to runFor draws them, so their layout animation moves on; more than one
@@ -177,46 +232,62 @@
     }
 
     @Test
-    fun appManagerListsUserAndSystemAppsAndUninstalls() {
-        Files.install("com.example.notes", "Notes")
-        Files.install("com.example.maps", "Maps")
-        Files.install("com.example.system", "System UI", system = true)
-        val screen = openTool(5) as AppManagerFragment
-        val pager = screen.view!!.findViewById<ViewPager>(R.id.view_pager)
-        fun page(index: Int): List<String> {
-            pager.currentItem = index
-            Screens.idle()
-            // The page fragment is found by its type argument, which equals its pager index: 0 for
-            // user apps and 1 for system apps.
-            val list = (screen.childFragmentManager.fragments.first { it.requireArguments().getInt("type") == index } as AppListFragment)
-            waitFor("page $index") { list.view!!.findViewById<View>(R.id.loading).visibility == View.GONE }
-            return list.adapter.data.map { it.appName }
-        }
+    fun appManagerListsUserAndSystemAppsOnTheirOwnPages() {
+        val screen = openAppManager()
         // User apps are listed by name, so Maps comes before Notes.
-        assertEquals(listOf("Maps", "Notes"), page(0))
-        assertEquals(listOf("System UI"), page(1))
-
-        // A user app goes to the system's uninstaller at once; a system app asks first.
-        fun uninstallFirstRow(type: Int) {
-            val list = screen.childFragmentManager.fragments.first { it.requireArguments().getInt("type") == type }.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-            list.laidOut()
-            Screens.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.uninstall))
-        }
+        assertEquals(listOf("Maps", "Notes"), screen.appNames(0))
+        assertEquals(listOf("System UI"), screen.appNames(1))
+    }
+
+    @Test
+    fun appManagerSendsUserAppsStraightToTheUninstaller() {
+        val screen = openAppManager()
         val started = shadowOf(host.application)
-        uninstallFirstRow(0)
+        screen.tapUninstall(0, "Maps")
         // The first user app, Maps, goes to the uninstaller with its package URI.
         assertEquals(Uri.parse("package:com.example.maps"), started.nextStartedActivity.data)
-        uninstallFirstRow(1)
+        // The row below it sends its own package, not the first row's.
+        screen.tapUninstall(0, "Notes")
+        assertEquals(Uri.parse("package:com.example.notes"), started.nextStartedActivity.data)
+    }
+
+    @Test
+    fun appManagerUninstallsASystemAppOnceItsDialogIsConfirmed() {
+        val screen = openAppManager()
+        val started = shadowOf(host.application)
+        screen.tapUninstall(1, "System UI")
         // A system app starts nothing until its dialog is confirmed.
         assertNull(started.nextStartedActivity)
         Screens.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         val uninstall = started.nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals(Uri.parse("package:com.example.system"), uninstall.data)
+    }
+
+    @Test
+    fun appManagerKeepsASystemAppWhenItsDialogIsCancelled() {
+        val screen = openAppManager()
+        val started = shadowOf(host.application)
+        screen.tapUninstall(1, "System UI")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        Screens.idle()
+        assertNull(started.nextStartedActivity)
+        assertEquals(listOf("System UI"), screen.appNames(1))
+    }
+
+    @Test
+    fun appManagerDropsARemovedAppFromItsPage() {
+        val screen = openAppManager()
+        // Both pages are loaded, and the app is listed, before it goes.
+        assertEquals(listOf("Maps", "Notes"), screen.appNames(0))
+        assertEquals(listOf("System UI"), screen.appNames(1))
 
         // Once the system reports the app gone, its page lists it no more.
         shadowOf(Device.context.packageManager).removePackage("com.example.notes")
         Device.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")))
-        waitFor("the list without the removed app") { page(0) == listOf("Maps") }
+        waitFor("the list without the removed app") { screen.appNames(0) == listOf("Maps") }
+        // The other page is left as it was.
+        assertEquals(listOf("System UI"), screen.appNames(1))
     }
 }
